Reading or writing a field that sits inside another object currently takes several calls. You have to fetch the intermediate object by hand and then call the field helpers again on it. Passing a path such as "address.city" to `getFieldValue` or `setFieldValue` fails with a NullPointerException, because no class declares a field with that name.

Both methods should accept dotted field paths and follow them through nested objects. When a value along the way is null, reading should give null and writing should fail with a clear message. Plain field names must behave exactly as they do today.

Today `getFieldValue` and `setFieldValue` take one field name, look it up with `getDeclaredField` on the runtime class of `target`, make it accessible, and read or write it. `getDeclaredField` walks from the runtime class up to, but not including, `Object`. It returns null when no class in that chain declares the name. Neither caller checks for that null, so an unknown name ends in a NullPointerException at `field.setAccessible(true)`.

That is the gap. A Java field name can never contain a dot, so a string like "address.city" is always "unknown". These utilities exist to reach into object graphs the caller cannot otherwise touch, and the graphs are usually more than one level deep. Now every caller has to chain `getFieldValue` calls by hand and insert its own null checks between them. Accepting a dotted path in the two value methods puts that chain in one place.

Here is a concrete case. A `Person` holds a private `address`, and the `Address` holds a private `city` set to "Oslo". Under the present lines, `getFieldValue(person, "address.city")` finds no field named "address.city" on `Person`'s chain, so `getDeclaredField` returns null and `setAccessible` throws. Under the new lines, the method first reads `address` from the person. It then reads `city` from that `Address` and returns "Oslo". `setFieldValue(person, "address.city", "Bergen")` likewise reads `address` and sets `city` on it to "Bergen". A plain name such as "address" contains no dot and goes straight to the same lookup as before.

I split the work into three small private helpers. `readField` holds exactly the current body of `getFieldValue`: look up, make accessible, `get`, print the stack trace on failure. The path walk and the final read then share the same behaviour. `resolvePathOwner` walks every segment except the last. It reads each one with `readField` and returns the object that should own the last segment, or null as soon as an intermediate value is null. `lastPathSegment` takes the text after the last dot, or the whole string when there is none. With the helpers in place, both public methods become "find the owner, then act on the last segment". For a name without a dot, the loop in `resolvePathOwner` never runs and the owner is `target` itself.

One option I reject is accepting a `String[]` of segments or adding overloads. The existing signatures already take a `String`. A dotted string is what a caller would naturally write, and it breaks no current call, since no valid name contains a dot. I also do not touch `getDeclaredField` or `getDeclaredMethod`. They return reflection objects tied to a single class, and a path does not map onto a single `Field`. Changing them would alter what callers receive.

Null handling is the subtle part. For reading, a null in the middle of the path means the value is simply absent, so `getFieldValue` returns null. For writing there is nowhere to put the value. Silently doing nothing would hide a bug, so `setFieldValue` throws an `IllegalArgumentException` that names the path. I document that in the javadoc with an `@throws` line and describe the dotted form in both javadocs, so the "Field name" parameter text stays true.

That null check must not change what happens when `target` itself is null. Today a null target reaches `target.getClass()` inside `getDeclaredField` and throws a NullPointerException. With a plain name, `resolvePathOwner` hands the null target straight back. So both public methods only treat a null owner as "broken path" when `target` is non-null. In that case the null can only have come from an intermediate field. A null target with a plain name falls through to `getDeclaredField(null, ...)` and throws the same NullPointerException as before. A null target with a dotted name throws it in the first `readField` call. No existing input changes outcome.

Unknown segments behave as unknown names do now. `getDeclaredField` returns null and `setAccessible` throws a NullPointerException, whether the missing name is the first, a middle or the last segment. Malformed paths such as "a..b", ".a" or "a." produce an empty segment. No class declares a field named "", so they fail the same way, which is consistent if not friendly. I keep that rather than adding validation the rest of the file does not do.

The walk uses `indexOf` with a char separator and advances `start` one past each dot. `lastPathSegment` relies on `lastIndexOf` returning -1 when there is no dot, so `substring(0)` yields the whole name. Keeping the separator a single `char` constant makes both of those index calculations obviously right.

`setFieldValue` now uses the owner in both places: in the field lookup and in `field.set(owner, value)`. If the lookup used the owner but the set still passed `target`, reflection would reject the set with an `IllegalArgumentException` whenever `target` is not an instance of the class declaring the field. That exception would be caught and printed, so the write would be silently lost. Shadowing works as before within each hop: every segment is looked up starting from the runtime class of the object reached so far, so a subclass field still hides a superclass field of the same name.

A test should pin down several cases. First, a two-level read returns the nested value, and a three-level read works too. Second, a read through a null intermediate returns null. Third, a write through a path changes the nested object and leaves the outer one alone. Fourth, a write through a null intermediate throws `IllegalArgumentException`. Fifth, plain names still read and write as before, including private fields declared in a superclass. Finally, an unknown segment anywhere in the path still ends in a NullPointerException, and a null target with a plain name still throws a NullPointerException rather than the new exception.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Method;
 
 public class ReflectionUtils {
+
+    /** Separator between the field names of a nested field path, e.g. "address.city" */
+    private static final char FIELD_PATH_SEPARATOR = '.';
 
     /**
      *
@@ -83,15 +86,24 @@
     /**
      *
      * Set the value of privte field (Field) in an object (Object)
+     * The field name may be a dotted path such as "address.city", in which case each segment but the
+     * last is read in turn and the last one is set on the object reached that way.
      * @param target       target object
-     * @param fieldName    Field name
+     * @param fieldName    Field name, or dotted path of field names
      * @param value        The value of the assignment
+     * @throws IllegalArgumentException if a value along the path is null
      */
     public static void setFieldValue(Object target, String fieldName, Object value) {
-        Field field = getDeclaredField(target, fieldName);
+        Object owner = resolvePathOwner(target, fieldName);
+        // owner is only null for a non-null target when a value along the path is null
+        if (null == owner && null != target) {
+            throw new IllegalArgumentException("Cannot set field '" + fieldName
+                    + "': a value along the path is null");
+        }
+        Field field = getDeclaredField(owner, lastPathSegment(fieldName));
         field.setAccessible(true);
         try {
-            field.set(target, value);
+            field.set(owner, value);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -102,12 +114,31 @@
     /**
      *
      * Get the value of the property of the object
+     * The property name may be a dotted path such as "address.city", which is followed through the
+     * nested objects; if a value along the path is null, null is returned.
      *
      * @param target     target object
-     * @param fieldName  property name
+     * @param fieldName  property name, or dotted path of property names
      * @return           返回该属性的值
      */
     public static Object getFieldValue(Object target, String fieldName) {
+        Object owner = resolvePathOwner(target, fieldName);
+        // owner is only null for a non-null target when a value along the path is null
+        if (null == owner && null != target) {
+            return null;
+        }
+        return readField(owner, lastPathSegment(fieldName));
+    }
+
+    /**
+     *
+     * Read a single field of an object
+     *
+     * @param target     target object
+     * @param fieldName  field name, without any path separator
+     * @return           The value of the field
+     */
+    private static Object readField(Object target, String fieldName) {
         Object value = null;
         Field field = getDeclaredField(target, fieldName);
         field.setAccessible(true);
@@ -118,4 +149,38 @@
         }
         return value;
     }
+
+    /**
+     *
+     * Follow a dotted field path up to, but not including, its last segment
+     *
+     * @param target      target object
+     * @param fieldPath   field name, or dotted path of field names
+     * @return            The object that should hold the last segment, or null if a value along the path is null
+     */
+    private static Object resolvePathOwner(Object target, String fieldPath) {
+        Object current = target;
+        int start = 0;
+        int end = fieldPath.indexOf(FIELD_PATH_SEPARATOR);
+        while (end != -1) {
+            current = readField(current, fieldPath.substring(start, end));
+            if (null == current) {
+                return null;
+            }
+            start = end + 1;
+            end = fieldPath.indexOf(FIELD_PATH_SEPARATOR, start);
+        }
+        return current;
+    }
+
+    /**
+     *
+     * Get the last segment of a dotted field path
+     *
+     * @param fieldPath   field name, or dotted path of field names
+     * @return            The text after the last separator, or the whole path if there is none
+     */
+    private static String lastPathSegment(String fieldPath) {
+        return fieldPath.substring(fieldPath.lastIndexOf(FIELD_PATH_SEPARATOR) + 1);
+    }
 }
